A row in the group detail list reacts to a tap only when the finger is released over the right icon. Tapping the title, the hint or any empty part of the row is swallowed without result, so a screen cannot offer an action for the row as a whole. Callers should be able to register a separate handler for taps on the rest of the row. Such a row should look pressed while held and also be operable by keyboard and accessibility services. Icon taps must keep working exactly as now, and rows without the new handler must not change.

The touch handler in this view has exactly one outcome that matters to a caller. On a release it compares the x position with the left and right edges of the right icon and, if the position falls strictly between them and a listener is set, it calls that listener. Every other release does nothing, yet the method still returns the enabled state, so an enabled row consumes the whole gesture. The user touches the name of a camera, the row takes the touch, and nothing follows.

The cause is that the view keeps a single listener in its own field and gives it a meaning narrower than its setter suggests. The setter for click listeners does not pass the listener on to the superclass, it only stores it. A caller who wants something to happen for the rest of the row therefore has no route at all: a second listener would replace the first, and the first only ever hears about the icon.

I know that the group detail adapter fills each row with a camera's name and description and then sets a click listener on it. That listener relies on today's meaning, so I must not widen it to the whole row. If I did, a tap on the title would suddenly run whatever the icon does, which is probably a specific action on that camera. The existing setter keeps its contract and the row gets a second, separately named listener.

I reuse the standard click listener type for it rather than inventing an interface. The callback needs only the view. Passing a region code through one shared callback would force existing listeners to start checking which part was hit. Two setters keep each caller's code free of that decision.

Next comes the question of what counts as a row tap. I want the finger to go down on the row's own area, stay there, and be released there. So I keep a flag that is set on the down event and dropped as soon as a move leaves the view or wanders over the icon's span while an icon listener is set. Once dropped it stays dropped until the next down event, which means a finger that drifts away and returns does not trigger anything by surprise.

The icon's span belongs to the icon only while an icon listener exists. If nobody listens for icon taps, the icon is just decoration and a dead strip inside an otherwise tappable row would be odd, so there the row listener gets the tap. When both listeners are set, the release test for the icon comes first and the row test excludes the icon's span, so one gesture can never call both.

Take a row 360 wide and 48 high with the icon spanning 300 to 348, both listeners' owners interested, and a tap at x 100, y 20. Under the present lines the release compares 100 with 300, fails, and the method simply returns true for an enabled row. Under the new lines the down event marks the touch and presses the row, and the release finds the point inside the view and off the icon, lets go of the pressed state and calls the row listener once.

With a tap at x 320 the present lines call the icon listener, and the new lines do the same, without the row ever being marked or pressed. A gesture that starts at 100 and is released at 320 also calls the icon listener today, since only the release position is examined; I keep that and the row listener stays silent. A release at exactly 300 is not an icon tap today because the comparison is strict, so it counts for the row when the gesture began there.

The vertical rule differs between the two on purpose. The icon test looks at x alone, so a release above or below the view can still reach the icon listener, and changing that is not part of this need. For the row I check both axes, using the same limits as the existing move test: below zero or beyond the measured height is outside. The early false return for such a move stays where it is, so the parent sees the same answers as before.

Pressed feedback is part of making the row feel tappable, since this touch handler does not call the superclass and so never presses the view by itself. I press it on the down event and release it on up, cancel or when the touch stops qualifying. Pressing immediately means a row may flash briefly when the user starts to scroll a list; a delayed press would avoid that, but it needs a pending callback with its own cancellation, which is more machinery than I want here. A container that takes over the gesture sends a cancel, and the cancel clears both the flag and the press.

Disabling needs care because of how the press setter behaves: it ignores every change while the view is disabled. If a row is disabled during a held touch, a later attempt to release the press would be ignored and the row could remain pressed. So the held touch has to be dropped before the superclass is told about the disabled state. The same clean-up applies when the row listener is removed in the middle of a touch, otherwise the press would linger until the finger lifts.

For keyboard and accessibility I make the view clickable while a row listener is present and route the row tap through the standard click method, which I override. The superclass has no listener of its own, because the setter here never hands one over, so its version finds nobody to call; mine then plays the click sound and calls the row listener. Without a row listener the override returns whatever the superclass returns. The icon listener is deliberately not reached this way, as a generic click carries no position.

Removing the row listener also makes the view not clickable again. That overrides a clickable setting made elsewhere, but only for callers who use the new setter, and it matters for list rows that are reused: a row that loses its listener should stop announcing itself as tappable. Callers that bind reused rows should set or clear the row listener on every bind, just as they do with the icon listener.

Tests should pin down the tap at 100 calling only the row listener, the tap at 320 calling only the icon listener, and the slide from 100 to 320 calling only the icon listener. They should also cover the tap at 320 with no icon listener going to the row, a cancel and a move outside both clearing the press without a call, and disabling during a touch leaving the row unpressed. The last case is the one that guards compatibility: with no row listener set, a tap at 100 calls nothing and never presses the view.

@@ -3,9 +3,11 @@
  * filled from the same attributes: main title, hint, right text, right icon and an optional
  * new-message badge. It draws an optional stateful background drawable on top of its children. The
  * drawable is sized to the bounds a parent CommonSettingLayout reports, or otherwise to the view's
- * own measured size. A click is delivered only for a touch released horizontally within the right
- * icon's span, through a listener this view keeps itself instead of through View's own click
- * handling.
+ * own measured size. Clicks go to two listeners this view keeps itself instead of using View's own
+ * click handling. The icon listener is called for a touch released horizontally within the right
+ * icon's span. The optional row listener is called for a tap on the rest of the row, and also for
+ * clicks coming from the keyboard or from accessibility services; only a row that has one shows a
+ * pressed state while it is touched.
  */
 package com.zennetra.picamera.group;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,12 @@
     private Rect drawableBounds         = new Rect();
     private float spacing               = 0;
 
+    // Called for touches released over the right icon.
     private OnClickListener clickListener    = null;
+    // Called for taps on the rest of the row.
+    private OnClickListener rowClickListener = null;
+    // True from a touch down on the row until it is released, cancelled or leaves the row's area.
+    private boolean rowTouchActive           = false;
 
     public OtherGroupDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,15 +166,27 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int actionType = event.getAction();
+        if (MotionEvent.ACTION_DOWN == actionType) {
+            startRowTouch(event);
+        } else if (MotionEvent.ACTION_CANCEL == actionType) {
+            cancelRowTouch();
+        } else if (MotionEvent.ACTION_MOVE == actionType && !isRowTouch(event)) {
+            // Once the finger has left the row's area, coming back does not revive the tap.
+            cancelRowTouch();
+        }
+
         // A move that goes above or below the view returns false instead of being consumed.
         if ((MotionEvent.ACTION_MOVE == actionType) && (event.getY() < 0 || (event.getY() > getMeasuredHeight()))) {
             return false;
         } else if (MotionEvent.ACTION_UP == actionType) {
-            // Only x is tested. Example: with the icon spanning 300 to 348, a release at x 320
-            // fires the listener and a release at 100 does not.
-            if (event.getX() > rightIconView.getLeft() && event.getX() < rightIconView.getRight()
-                    && null != clickListener) {
+            boolean rowTapped = rowTouchActive && isRowTouch(event);
+            cancelRowTouch();
+            // Only x is tested for the icon. Example: with the icon spanning 300 to 348, a release
+            // at x 320 fires the icon listener; a release at 100 can only be a tap on the row.
+            if (isIconTouch(event.getX())) {
                 clickListener.onClick(this);
+            } else if (rowTapped) {
+                performClick();
             }
         }
         // Other events are consumed only while enabled, so a disabled row lets them pass to its
@@ -174,8 +194,27 @@
         return isEnabled();
     }
 
+    /**
+     * Clicks the row itself, never the right icon. Without a row listener this does no more than
+     * the default implementation.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (null != rowClickListener) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            rowClickListener.onClick(this);
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Must come first: setPressed is ignored as soon as the row is disabled.
+            cancelRowTouch();
+        }
         super.setEnabled(enabled);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -192,14 +231,34 @@
         mainTitleView.setText(title);
     }
 
+    /**
+     * Sets the listener for touches released over the right icon. Taps on the rest of the row go
+     * to the listener given to {@link #setOnRowClickListener(OnClickListener)}.
+     */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the row outside the right icon. While no icon listener is set,
+     * taps on the icon count as taps on the row too. The row is clickable only as long as it has
+     * such a listener.
+     *
+     * @param onRowClickListener the listener, or null to remove it
+     */
+    public void setOnRowClickListener(OnClickListener onRowClickListener) {
+        rowClickListener = onRowClickListener;
+        if (null == onRowClickListener) {
+            cancelRowTouch();
+        }
+        setClickable(null != onRowClickListener);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
-        // A disabled row ignores press changes, so its background never shows as pressed.
+        // A disabled row ignores press changes, so its background never shows as pressed. A press
+        // still held when the row gets disabled is released by setEnabled beforehand.
         if (this.isEnabled()) {
             super.setPressed(pressed);
         }
@@ -208,4 +267,34 @@
     public void setValueText(String text){
         rightTitleView.setText(text);
     }
+
+    // The icon claims its span only while somebody listens for it.
+    private boolean isIconTouch(float x) {
+        return null != clickListener
+                && x > rightIconView.getLeft() && x < rightIconView.getRight();
+    }
+
+    // Unlike the icon test, this one checks both axes.
+    private boolean isRowTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getMeasuredWidth() || y < 0 || y > getMeasuredHeight()) {
+            return false;
+        }
+        return !isIconTouch(x);
+    }
+
+    private void startRowTouch(MotionEvent event) {
+        if (isEnabled() && null != rowClickListener && isRowTouch(event)) {
+            rowTouchActive = true;
+            setPressed(true);
+        }
+    }
+
+    private void cancelRowTouch() {
+        if (rowTouchActive) {
+            rowTouchActive = false;
+            setPressed(false);
+        }
+    }
 }
